The home screen loses track of which wallpaper category the user is looking at. The first list is always the horror category, and reconnecting or recreating the screen (after a rotation, say) goes back to it. Nothing in the category strip shows as selected after categories load. Switching categories quickly, or a connection that flaps while loading, can merge two responses into one grid, which mixes categories or duplicates wallpapers. The grid should always show exactly the category that is highlighted, keep that choice across reconnects and recreation, and never mix a stale response into the current list.

Today the category state lives nowhere in the activity. The only place a category name appears is the literal "horror" passed to getWallPaperList from onInternetConnectivityChanged. A category tap probably reaches clickPositionDataUpdate with the tapped name, which clears recyclerViewItems and wallPaperClasses and then calls getWallPaperList(category). The name is used for that one request and then forgotten.

That forgetting causes three separate symptoms. First, onInternetConnectivityChanged refetches only while the grid is empty, and it always asks for "horror". If the user picks another category and that request fails, or the connection drops before it answers, the next reconnect loads horror while the strip still suggests the other choice. Second, a recreated activity starts with new fields, so wallPaperAdapter is null, setLayoutManager runs again, the grid is empty, and horror loads again. Third, getCategoryDataList fills getClickValues with false for every category. Even the category the grid shows is not flagged, so the strip highlights nothing until the user taps something.

The worse problem is in getWallPaperList. Each call enqueues an independent retrofit request, and its onResponse appends to recyclerViewItems whenever the body is not null. Nothing ties a response to the request that is current. If the user taps one category and then another before the first answers, both responses arrive after the clear and both get appended, so the grid shows two categories merged. The same happens without any tap. If connectivity reports connected twice while the grid is still empty, onInternetConnectivityChanged fires two horror requests and both append.

Here is a concrete case. Suppose horror returns four wallpapers and two requests for it race. The first response finds recyclerViewItems empty. The slot check computes 0 + 1 + 1 = 2, then 3, then 4, and after the fourth wallpaper it gets 0 + 4 + 1 = 5, so one ad slot follows and five items are stored. The second response then starts at size 5. The sums run 7, 8, 9 and then 5 + 4 + 1 = 10, so another slot is added and the grid holds ten items, with every wallpaper shown twice. Under the new lines the first request is cancelled when the second starts, its callback is ignored, and the grid holds the five items once.

I want one field to be the source of truth: selectedCategory, starting at a DEFAULT_CATEGORY constant that keeps today's "horror" value, so a first launch behaves exactly as before. clickPositionDataUpdate assigns it before clearing. onInternetConnectivityChanged fetches it instead of the literal. onSaveInstanceState writes it under a private key, and onCreate reads it back before init runs. init registers the connectivity listener, whose first callback is what starts the load, so the restored value has to be in place before init. Bundle.getString with a default returns the default both when the key is missing and when a null was stored, so a null name cannot leak into a restored screen.

For the race I keep the current request in a field, wallPaperCall. getWallPaperList cancels whatever is still in it, creates the new call, stores it, and enqueues it. Each callback captures its own call in a final local, requestCall, and returns at once if that call is no longer the stored one. I compare against the captured local rather than the call argument retrofit passes in, so the check does not depend on which wrapper object retrofit hands back. A cancelled call normally reports through onFailure. That stale onFailure must not call hiddenSpinner, because the spinner at that moment belongs to the newer request. Checking identity before hiddenSpinner covers that. When the current request finishes either way, the field goes back to null.

I considered an alternative. I could skip starting a request while one is still in flight, for example by testing wallPaperCall on reconnect. But a request that was in flight when the connection dropped may hang until its timeouts or fail late, and the user would get nothing in the meantime. Cancelling and restarting is simpler and always favours the newest intent. It also covers a category tap while a reconnect load is running, because the tap wins. Comparing the response against a category name would not work either, because a quick switch away from nature and back to nature must still drop the first nature response.

onDestroy already cancels the last download so its listeners leave the dialog alone. The wallpaper request needs the same treatment: its callbacks touch spinKitView and wallPaperAdapter. I cancel wallPaperCall there and null the field. The late onFailure then sees that its requestCall differs from the null field and returns without touching the destroyed views.

For the highlight, getCategoryDataList now builds each flag from whether that category's name matches selectedCategory, so the flags are no longer all false. I use getName on Category, the same accessor the adapter uses to report a tap. clickPositionDataUpdate also calls a small markSelectedCategory helper. It rewrites every flag against the new selection and notifies categoryAdapter. The adapter probably flips its own flags on tap and shares these list objects, so doing it again here is idempotent. If it keeps copies, the extra notify is harmless. The helper bounds its loop by both list sizes, and its name check, isSelectedCategory, tolerates a null selectedCategory, so an unexpected null name from a tap cannot throw.

Two smaller consequences follow. onInternetConnectivityChanged used to refetch categories only together with an empty grid. That meant a failed category request was never retried once wallpapers had loaded. Categories now reload whenever getCategoryList is empty, and wallpapers whenever the grid is empty, each independently. getCategoryDataList still clears and replaces, so an overlapping second category fetch stays harmless. Also, clickPositionDataUpdate now scrolls the grid to position 0 and hides topToBottomButton. After a clear, the scroll listener may not fire again, so the button could otherwise stay visible over a list that starts at its top.

Some behaviour stays the same. A re-tap on the category already shown still clears and reloads, acting as a refresh. The ad-slot arithmetic, the spinner rules and the empty-body behaviour of getWallPaperList are unchanged, apart from the guard at the top of each callback. The comment that said every category gets a false flag, and the javadoc on the connectivity handler, become false and need rewording.

Consider a second example. The user picks "nature", the connection drops before the answer, and later it returns. Today the pending request may still land, and the reconnect also appends a horror list, so the grid shows either horror alone or horror mixed with nature. With the new lines, the reconnect calls getWallPaperList("nature"), which cancels the hanging call, and the grid shows nature once with nature highlighted. After a rotation on nature, the restored selectedCategory makes the new instance fetch nature and flag it when categories arrive.

A test should pin down a few things. After clickPositionDataUpdate with a name, selectedCategory holds that name. After a simulated recreation through onSaveInstanceState and onCreate, the same name is restored. With no saved state, the default stays "horror". Two getWallPaperList calls in a row must leave only the second call stored, and the first must report as cancelled. With a stubbed category list, only the matching index in getClickValues is true. None of the calls WallPaperAdapter or the existing test make, setSelectedUri, isAlreadyDownloaded, showInterstitialAd and showProgressDialog, change. The dialog and download flow is untouched.

@@ -177,6 +177,25 @@
      */
     ArrayList<WallPaperClass> wallPaperClasses = new ArrayList<>();
 
+    /**
+     * Category shown before the user picks one.
+     */
+    static final String DEFAULT_CATEGORY = "horror";
+    /**
+     * Saved-state key for selectedCategory, so a recreated screen reloads the same category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category whose wallpapers the grid shows or is loading. Reconnects and a
+     * recreated screen fetch this category, and its entry in getClickValues is the only true one.
+     */
+    String selectedCategory = DEFAULT_CATEGORY;
+    /**
+     * The wallpaper request still running, or null. Starting another request cancels it, and the
+     * callbacks of any other request are ignored, so only the latest request reaches the grid.
+     */
+    Call<ResponseData<List<WallPaperClass>>> wallPaperCall;
+
     @BindView(R.id.tv_set_version)
     TextView versionName;
 
@@ -216,6 +235,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen category is restored before init, whose connectivity listener starts the
+        // first load. A missing or null value falls back to the default category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY);
+        }
         setContentView(R.layout.activity_home);
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
@@ -385,19 +409,38 @@
         }
     }
 
+    /**
+     * Keeps the chosen category across recreation, so the new screen loads and highlights the
+     * same category instead of the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Neither the connectivity checker nor a running download calls back a destroyed screen.
+        // Neither the connectivity checker, a running download nor a wallpaper request calls back
+        // a destroyed screen.
         internetAvailabilityChecker.removeInternetConnectivityListener(this);
         // Cancelling with the last id stops a download still running, so its listeners do not
         // touch this screen's dialog.
         PRDownloader.cancel(fileDownloadingId);
-    }
-
-    /**
-     * Each connection loads a fresh native ad. Adapters are created only on the first connection,
-     * and data is fetched only while the grid is empty, so a reconnect does not duplicate items.
+        // The cancelled request no longer matches wallPaperCall, so its late failure callback
+        // returns without touching the spinner or the grid.
+        if (wallPaperCall != null) {
+            wallPaperCall.cancel();
+            wallPaperCall = null;
+        }
+    }
+
+    /**
+     * Each connection loads a fresh native ad. Adapters are created only on the first connection.
+     * Categories are fetched while none are loaded and wallpapers while the grid is empty, each on
+     * its own, and a new wallpaper request replaces any still running, so a reconnect does not
+     * duplicate items.
      */
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
@@ -407,11 +450,15 @@
                 setLayoutManager();
                 setCategoryRecycleView();
             }
+            if (getCategoryList.isEmpty()) {
+                // Categories are fetched without the spinner, so an earlier failure is retried
+                // even when the grid already has wallpapers.
+                getCategoryDataList(false, false);
+            }
             if (wallPaperAdapter.getItemCount() == 0) {
-                // Categories are fetched without the spinner. The wallpaper request shows it
-                // anyway, and the first category shown is horror.
-                getCategoryDataList(false, false);
-                getWallPaperList("horror");
+                // The wallpaper request shows the spinner, and it loads the category the user
+                // chose last, which is the default category until one is picked.
+                getWallPaperList(selectedCategory);
             }
             mainLayout.setVisibility(View.VISIBLE);
             noInternetLinearLayout.setVisibility(View.GONE);
@@ -610,19 +657,19 @@
                         hiddenSpinner();
                         if (response.body() != null) {
                             Log.e("DATA+++", String.valueOf(response.body().getData()));
-                            // Categories are replaced, not appended, as a reconnect fetches them
-                            // again. Each gets a false click flag meaning not selected, and the
-                            // adapter reads both lists together.
+                            // Categories are replaced, not appended, as they may be fetched
+                            // again. Each gets a click flag that is true only for the category
+                            // named selectedCategory, and the adapter reads both lists together.
                             getCategoryList.clear();
                             getClickValues.clear();
                             getCategoryList.addAll(response.body().getData());
 
                             for (int i = 0; i < getCategoryList.size(); i++) {
-                                getClickValues.add(false);
+                                getClickValues.add(isSelectedCategory(getCategoryList.get(i).getName()));
                             }
 
                             // The adapter reads both lists together: for example, three categories
-                            // give three false flags at indexes 0 to 2.
+                            // where the second is selected give false, true, false at indexes 0 to 2.
                             categoryAdapter.setData(getCategoryList, getClickValues);
                             categoryAdapter.notifyDataSetChanged();
                         }
@@ -637,15 +684,26 @@
 
     /**
      * Appends the fetched wallpapers to the existing items rather than replacing them.
-     * clickPositionDataUpdate clears first when the category changes.
+     * clickPositionDataUpdate clears first when the category changes. Only the latest request
+     * counts: a request still running is cancelled, and a response from any earlier request is
+     * dropped, so two responses never merge into one list.
      */
     void getWallPaperList(String category) {
         showSpinner();
-        // The spinner is hidden on success and on failure alike. On failure or an empty body the
-        // grid keeps its current items.
-        WallPaperClient.getClient().create(WallPaperService.class).getWallPaperList(category).enqueue(new Callback<ResponseData<List<WallPaperClass>>>() {
+        if (wallPaperCall != null) {
+            wallPaperCall.cancel();
+        }
+        final Call<ResponseData<List<WallPaperClass>>> requestCall =
+                WallPaperClient.getClient().create(WallPaperService.class).getWallPaperList(category);
+        wallPaperCall = requestCall;
+        // The spinner is hidden on success and on failure alike, but only by the latest request,
+        // since an older one finishing late must not hide the spinner of the newer one. On failure
+        // or an empty body the grid keeps its current items.
+        requestCall.enqueue(new Callback<ResponseData<List<WallPaperClass>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<WallPaperClass>>> call, Response<ResponseData<List<WallPaperClass>>> response) {
+                if (requestCall != wallPaperCall) return;
+                wallPaperCall = null;
                 hiddenSpinner();
                 if (response.body() != null) {
                     Log.e("+++Hello123", "hello");
@@ -667,6 +725,9 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<WallPaperClass>>> call, Throwable t) {
+                // A cancelled request also ends here. It is no longer wallPaperCall and is ignored.
+                if (requestCall != wallPaperCall) return;
+                wallPaperCall = null;
                 hiddenSpinner();
             }
         });
@@ -674,15 +735,43 @@
 
     /**
      * Switching category clears both lists before fetching, so ad-slot counting restarts from zero
-     * for the new list.
+     * for the new list. The category becomes selectedCategory, so reconnects and recreation reload
+     * it and the strip highlights it.
      */
     public void clickPositionDataUpdate(String category) {
+        selectedCategory = category;
+        markSelectedCategory();
         if (recyclerViewItems != null) {
             recyclerViewItems.clear();
             wallPaperClasses.clear();
             wallPaperAdapter.notifyDataSetChanged();
         }
+        // The new list starts from its first row. The scroll listener may not run after the clear,
+        // so the scroll-to-top button is hidden here.
+        recyclerView.scrollToPosition(0);
+        topToBottomButton.setVisibility(View.GONE);
         getWallPaperList(category);
+    }
+
+    /**
+     * True when name is the category the grid shows. A null selection matches nothing.
+     */
+    boolean isSelectedCategory(String name) {
+        return selectedCategory != null && selectedCategory.equals(name);
+    }
+
+    /**
+     * Rewrites every click flag against selectedCategory, so exactly the shown category is
+     * highlighted. With no matching name, for example before categories have loaded, every flag
+     * is false.
+     */
+    void markSelectedCategory() {
+        for (int i = 0; i < getCategoryList.size() && i < getClickValues.size(); i++) {
+            getClickValues.set(i, isSelectedCategory(getCategoryList.get(i).getName()));
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
